The settings object carries the newest Android version number from the server, but it cannot say whether that version is actually newer than the one installed. Whoever needs an update prompt must compare the raw strings themselves. Plain string comparison gets dotted numbers wrong: "1.10" sorts before "1.9", and "1.2" differs from "1.2.0". The settings should answer one question reliably: is the server's version later than a given installed version? Missing or empty versions, including settings built with the default constructor, must count as "no update" and must not throw.

Right now the class only stores what the server sends. `parseFromJson` reads `version`, `download_url` and `description` from the `android_version` object and hands them to the full constructor. `strNewVersion` ends up holding a bare string. The default constructor leaves all three version strings null, and its comment already warns readers about that. Nothing in the class interprets the version. Any code that wants to offer an update has to decide on its own what "newer" means.

That decision is easy to get wrong. String equality treats "1.2" and "1.2.0" as different, so a user who already runs the latest build would be told to update. `String.compareTo` is worse for dotted numbers. Take a server value of "1.10.0" and an installed "1.9.2". The first two characters match, then '1' is compared with '9', so the server's version sorts as older and the update is never offered. The comparison belongs next to the field it interprets, and it belongs to this class's job of making sense of the server's settings.

I will add an instance method that takes the installed version string and returns true only when `strNewVersion` is strictly later. Both strings are split on dots and each piece is read as a number. Pieces are compared left to right, and the first difference decides. When one version has fewer pieces, the missing ones count as zero, so "1.2" and "1.2.0" compare equal and the method returns false. With the comparison in place, "1.10.0" against "1.9.2" yields pieces 1,10,0 and 1,9,2. The second pair decides, 10 is greater than 9, and the answer is true where a lexical comparison says older.

A small private static helper turns a version string into an int array. The comparison loop then stays readable, and the parsing is done identically for both sides. I considered normalising the strings and comparing them as text instead. Any textual scheme still needs zero-padding rules and breaks on pieces of different widths, so numeric pieces are the straightforward choice.

Edge cases need care, because the default constructor leaves `strNewVersion` null, and the server could send an empty or odd value. If either side is null, or trims to an empty string, the method returns false. That means "no update", which is the safe answer, since a spurious prompt with a possibly null `strNewUrl` is worse than a missed one. Each piece is read only up to its leading digits. "3-beta" therefore counts as 3, and a piece with no leading digit, such as "v1", counts as 0. The digit scan stops after nine characters so `Integer.parseInt` can never overflow, and no `NumberFormatException` can escape from a malformed server value. Equal versions return false because the method asks for strictly later.

Nothing that exists today changes. `parseFromJson` and both constructors keep their exact behaviour and signatures, and the fields keep their names and values. The settings object is probably still assigned to `CarApplication.appSettingInfo` in the splash flow exactly as before. That static can stay null when parsing failed, so a caller must still check the reference itself before calling the new method. The method guards only against null version strings inside an existing object. No JSON key, wire format or stored value is touched.

Some comments must change with the code. The header comment should mention that the class can now say whether the newest version is later than an installed one. The default constructor's note about null version strings should say that the comparison treats a missing version as no update. A short comment on the version fields should say that `strNewVersion` is the raw dotted string the comparison works on.

A unit test should pin down these cases: "1.10.0" is newer than "1.9.2"; "1.2" is not newer than "1.2.0" and "1.2.0" is not newer than "1.2"; "2.0" is newer than "1.99.99"; equal strings give false. A default-constructed object gives false for any installed version. A null or blank installed version gives false, and "1.3-beta" against "1.2" gives true.

@@ -2,7 +2,8 @@
  * Holds app-wide settings read from a server response: per-subject training hours and kilometres,
  * a service phone number, an average order price and the newest Android version's number, download
  * link and description. parseFromJson reads the nested data and android_version objects and passes
- * the converted values to the full constructor.
+ * the converted values to the full constructor. isNewerThan tells whether the newest version is
+ * later than an installed version, comparing the dotted numbers part by part.
  */
 package com.dalvator.car.userclient.datastruct;
 
@@ -19,13 +20,14 @@
     public String strPhone;
     public int iAvgPrice;
 
+    // Raw dotted version string from the server, e.g. "1.10.2"; compared numerically by isNewerThan.
     public String strNewVersion;
     public String strNewUrl;
     public String strNewDesc;
 
     /**
      * Leaves the three version strings null, so readers must handle null when no parsed settings
-     * exist.
+     * exist. isNewerThan treats a null version as no update.
      */
     public AppSettingInfo(){
         iTotalHours2 = 0;
@@ -73,4 +75,48 @@
         }
         return ret;
     }
+
+    /**
+     * Returns true only when strNewVersion is strictly later than installedVersion. Dot-separated
+     * parts are compared as numbers, so "1.10" is later than "1.9" and "1.2" equals "1.2.0".
+     * Returns false when either version is null or empty.
+     */
+    public boolean isNewerThan(String installedVersion){
+        if(strNewVersion == null || installedVersion == null){
+            return false;
+        }
+        int[] newParts = parseVersion(strNewVersion);
+        int[] oldParts = parseVersion(installedVersion);
+        if(newParts.length == 0 || oldParts.length == 0){
+            return false;
+        }
+        int count = Math.max(newParts.length, oldParts.length);
+        for(int i = 0; i < count; i++){
+            int newPart = i < newParts.length ? newParts[i] : 0;
+            int oldPart = i < oldParts.length ? oldParts[i] : 0;
+            if(newPart != oldPart){
+                return newPart > oldPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version){
+        String trimmed = version.trim();
+        if(trimmed.length() == 0){
+            return new int[0];
+        }
+        String[] pieces = trimmed.split("\\.");
+        int[] parts = new int[pieces.length];
+        for(int i = 0; i < pieces.length; i++){
+            String piece = pieces[i].trim();
+            // Only leading digits count ("3-beta" gives 3); at most 9 so parseInt cannot overflow.
+            int end = 0;
+            while(end < piece.length() && end < 9 && Character.isDigit(piece.charAt(end))){
+                end++;
+            }
+            parts[i] = end == 0 ? 0 : Integer.parseInt(piece.substring(0, end));
+        }
+        return parts;
+    }
 }
